The delegated load, install, registry-update, delete and extradite commands cannot be run unattended. Whenever a CAP file carries more than one qualifying token, the command stops and waits for a token number to be typed at a prompt. This makes scripted card personalisation impossible. Each of these commands should accept the token number on its command line as `--token <n>` (short form `-t`), using the same 1-based numbering the listing prints. When the option is given, no prompt should appear, and an unusable number should be refused with the command's existing "Invalid … number !" message.

Each command in this plugin follows the same pattern. It parses its ArgBlock, opens the CAP file and lists the tokens that fit the operation. When more than one fits, it calls EditLine.readLine with a "Please select … Token to be used (type number): " prompt. It then subtracts one from the typed number, checks the result and hands that index to SecurityDomainApi. The only way to choose a token is to answer that prompt. A script that drives JCShell against a CAP file with two Load Tokens, or with two Install Tokens for different instances, blocks at the prompt. The scripted path only works when the CAP file happens to hold a single matching token.

The selection code also appears five times with small variations. uploadCMD and deleteCMD have no kind filter. They print "Found N … Tokens" and the listing only when the count is above one, and they check the range against numLoadTokens or numDeleteTokens. installCMD, registryUpdateCMD and extraditeCMD list only entries of cap.installTokens whose getTokenInfo() matches "Install", "RegistryUpdate" or "Extradite". They keep the last match in selection, print "Found" after the listing when selCount is above one, and accept a typed number only if it is in range and that array position holds the right kind. Adding a command-line choice to five hand-copied blocks would make five more places to keep in step. I want one private static helper that produces the chosen index, and each command calls it.

The helper is selectToken. It takes the command's token Option and StringData, the CapFile, a kind string or null, the list length, the number of matches, the default index, the label used in the prompt and the exact invalid-number message. If the option is set, it parses its value. Otherwise, if there is more than one match, it asks with the same prompt text built from the label. Otherwise it returns the default unchanged. A parse failure prints the invalid message and returns -1. This matches today's catch (Exception e), which covers a non-numeric answer. After subtracting one, it applies the same bounds test the commands use now: selection < 0 || selection > (count - 1). When kind is not null, it also requires cap.installTokens[selection].getTokenInfo().equals(kind). Any rejection prints the message and returns -1, and the caller returns on a negative result. The labels reproduce today's prompts exactly: "Load Token", "Install Token", "Registry update Token", "Delete Token" and "Extradite Token". The messages are passed in whole because registry update writes "token" in lower case. Interactive use therefore sees the same prompts and the same rejections as today.

I keep the listings. For the install-family commands, the listing runs regardless and is the only way to learn which positions hold which kind. For upload and delete, it still appears only when there are several tokens. A script that passes --token simply gets the listing in its log and no prompt. I also keep the "Found N … Tokens" line under the same condition as today. In the install-family commands, I move the selCount == 0 check ahead of it. Since "Found" is printed only when selCount > 1 and the listing prints only matching entries, the output for zero matches stays the same: only the "Missing … Token" message.

I considered one shared Option object added to every OptionSet. The file deliberately gives every command its own Option and StringData instances, such as ivOpt, rvOpt, dvOpt and ivOptExtradite, each with its own help text. So I follow that: uplTokOpt/uplTokNum, iTokOpt/iTokNum, rTokOpt/rTokNum, dTokOpt/dTokNum and eTokOpt/eTokNum. Each has the long name "--token", short letter 't' and a help line naming that command's token kind.

In the upload spec, 'p', 'c', 'r', 'l', 'b' and 'v' are taken, so 't' is free there. In the registry-update, delete and extradite specs, only 'v' and 'p' are used. In the install spec there is ioOpt, which comes from the superclass. It probably uses a different letter, but that still has to be checked against 't' before relying on it.

The meaning of the number is the one the listing already prints: i + 1, the array position, not the rank among matches. I give it the same meaning for --token so that a number read off one interactive run can be pasted into a script. Take a CAP file whose installTokens are [Install, Extradite, Install]. Today installCMD lists positions 1 and 3 and then prompts. Typing 3 yields index 2, and typing 2 prints "Invalid Install Token number !" because position 1 is an Extradite token. With the new lines, "install -t 3 file.cap" lists the same two tokens and the "Found 2 Install Tokens" line, then installs with index 2 and no prompt. "install -t 2 file.cap" prints "Invalid Install Token number !" and stops before installApplet is called. The same CAP file under "extradite -t 2" selects index 1. Under "extradite -t 1" it is rejected, because position 0 is not an Extradite token.

One deliberate choice concerns the single-match case. Today a lone matching token is used silently through the default: index 0 for upload and delete, the last match for the others. When --token is absent, the helper returns that default, so nothing changes. When --token is present, I validate it even if only one token qualifies. A script saying "-t 2" against a CAP file with one Load Token has asked for something that does not exist. Quietly loading with token 1 would hide the mistake. So "upload -t 2 pkg.cap" with numLoadTokens equal to 1 prints "Invalid Load Token number !", and "-t 1" loads exactly as the bare command does.

The kind check guarantees that the casts after selection remain safe. registryUpdateCMD casts cap.installTokens[selection] to RegistryupdateToken again to read getSdAID(). That cast is sound only because the chosen position was confirmed to report "RegistryUpdate". The helper enforces this for the --token path as well as the prompt path. extraditeCMD's ExtraditeToken cast happens inside the filtered loop, so it is unaffected.

In uploadCMD, the progress thread is started before token selection, as it is today. If the selection fails, the command returns without calling loadPackage. The thread then sees progress[0] and progress[1] both zero and leaves its loop after its first timed wait, as it already does when the prompt answer is rejected. I leave that ordering alone.

Several comments have to follow the change. The class header says the command asks the user when more than one token qualifies; it now also mentions the option. The "Six upload switches" comment on uplOpts becomes seven. The rOpts comment says registry update takes only verify and package options, and the dSpec comment says delete takes the verify and package options; both must name the token option. The per-command comments about the last match being used "without a prompt" gain the --token qualification. The explanatory comments about position numbering and kind rejection move next to the helper call, since the inline parse code they described goes away.

Nothing outside the selection changes. The calls to loadPackage, installApplet, updateRegistry, deleteContent and extraditeApplet receive an index chosen under the same rules as before, and the receipt checks are untouched. The execute dispatch and getCommands are not involved, because the new option only extends the existing ArgBlocks.

A test should pin down several behaviours. The interactive path must print identical prompts and identical invalid messages. For --token, it should cover: a valid position with several tokens, which gives no prompt and the right index; a valid position with a single token; an out-of-range number, such as 0 or numLoadTokens + 1; a non-numeric value; and, for the install-family commands, a position that holds a token of a different kind. The zero-match case must still print only the "Missing … Token" message, with or without --token.

@@ -4,7 +4,8 @@
  * by a token read from a CAP file. Each command first parses its arguments against a static
  * ArgBlock spec, which fills the shared static Option and Data objects that the command reads
  * afterwards. The command then opens the CAP file, optionally narrowed to one package, lists the
- * matching tokens and asks the user to pick one when more than one qualifies. It hands the CAP
+ * matching tokens and takes the token number from the command's --token option when it is given,
+ * otherwise asking the user to pick one when more than one qualifies. It hands the CAP
  * file, the token index and the applet to a SecurityDomainApi instance and prints the result of
  * checking the returned receipt. setApplet wraps any applet in a SecurityDomain, so the casts in
  * the commands succeed.
@@ -83,11 +84,21 @@
 	static FileData capName = new FileData("CAP-file",
 			"Name of the CAP-file to be loaded.", null, false, 4);
 
-	/**
-	 * Six upload switches grouped so they can be given in any order before the CAP file name.
+	static StringData uplTokNum = new StringData("number",
+			"Number of the Load Token as listed for the CAP-file.", null);
+	/**
+	 * When set, its number picks the Load Token directly, so no prompt appears even if the CAP
+	 * file holds several Load Tokens.
+	 */
+	static Option uplTokOpt = new Option("--token", 't',
+			"Number of the Load Token to be used. Skips the interactive token selection.",
+			uplTokNum);
+
+	/**
+	 * Seven upload switches grouped so they can be given in any order before the CAP file name.
 	 */
 	static OptionSet uplOpts = new OptionSet(new Option[]
-	{ pOpt, cOpt, rOpt, pkgNameOpt, bOpt, vOpt }, null);
+	{ pOpt, cOpt, rOpt, pkgNameOpt, bOpt, vOpt, uplTokOpt }, null);
 	/**
 	 * Options come first and the CAP file name last; after a successful parse the static objects
 	 * above hold this call's values.
@@ -118,12 +129,22 @@
 			"Java package name to look for in the CAP-file for finding appropriate Install Token information.",
 			iPkgName);
 
+	static StringData iTokNum = new StringData("number",
+			"Number of the Install Token as listed for the CAP-file.", null);
+	/**
+	 * When set, its number picks the Install Token directly instead of prompting; it must name a
+	 * position that holds an Install token.
+	 */
+	static Option iTokOpt = new Option("--token", 't',
+			"Number of the Install Token to be used. Skips the interactive token selection.",
+			iTokNum);
+
 	/**
 	 * ioOpt is accepted here alongside the others; installCMD passes its set state to
 	 * installApplet.
 	 */
 	static OptionSet iOpts = new OptionSet(new Option[]
-	{ ivOpt, iPkgNameOpt, ioOpt }, null);
+	{ ivOpt, iPkgNameOpt, ioOpt, iTokOpt }, null);
 
 	static ArgBlock iSpec = new ArgBlock(new ArgEater[]
 	{ iOpts, cfile }, "Install an applet  via a Security Domain "
@@ -144,10 +165,16 @@
 			"Java package name to look for in the CAP-file for finding appropriate Registry update Token information.",
 			rPkgName);
 
-	/**
-	 * Registry update takes only the verify and package options.
-	 */
-	static OptionSet rOpts = new OptionSet(new Option[]{ rvOpt, rPkgNameOpt }, null);
+	static StringData rTokNum = new StringData("number",
+			"Number of the Registry update Token as listed for the CAP-file.", null);
+	static Option rTokOpt = new Option("--token", 't',
+			"Number of the Registry update Token to be used. Skips the interactive token selection.",
+			rTokNum);
+
+	/**
+	 * Registry update takes only the verify, package and token options.
+	 */
+	static OptionSet rOpts = new OptionSet(new Option[]{ rvOpt, rPkgNameOpt, rTokOpt }, null);
 
 	/**
 	 * Used only by registryUpdateCMD; its help text is what the parser shows for this command.
@@ -173,11 +200,18 @@
 			"Java package name to look for in the CAP-file for finding appropriate Delete Token information.",
 			iPkgName_del);
 
+	static StringData dTokNum = new StringData("number",
+			"Number of the Delete Token as listed for the CAP-file.", null);
+	static Option dTokOpt = new Option("--token", 't',
+			"Number of the Delete Token to be used. Skips the interactive token selection.",
+			dTokNum);
+
 	static OptionSet iOpts_del = new OptionSet(new Option[]
-	{ dvOpt, iPkgNameOpt_del }, null);
-
-	/**
-	 * Delete takes the verify and package options and then the CAP file holding the Delete Tokens.
+	{ dvOpt, iPkgNameOpt_del, dTokOpt }, null);
+
+	/**
+	 * Delete takes the verify, package and token options and then the CAP file holding the Delete
+	 * Tokens.
 	 */
 	static ArgBlock dSpec = new ArgBlock(new ArgEater[]
 	{ iOpts_del, cfile_del }, "Delete the applet/package with the given AID via a Security Domain "
@@ -200,8 +234,14 @@
 			"Java package name to look for in the CAP-file for finding appropriate Extradite Token information.",
 			iPkgNameExtradite);
 
+	static StringData eTokNum = new StringData("number",
+			"Number of the Extradite Token as listed for the CAP-file.", null);
+	static Option eTokOpt = new Option("--token", 't',
+			"Number of the Extradite Token to be used. Skips the interactive token selection.",
+			eTokNum);
+
 	static OptionSet iOptsExtradite = new OptionSet(new Option[]
-	{ ivOptExtradite, iPkgNameOptExtradite }, null);
+	{ ivOptExtradite, iPkgNameOptExtradite, eTokOpt }, null);
 
 	/**
 	 * Extradite reads its tokens from the install token list of the CAP file, filtered by kind in
@@ -363,7 +403,8 @@
 			return;
 		}
 
-		// With exactly one token, index 0 is used without a prompt.
+		// With exactly one token, index 0 is used unless --token names another number; the
+		// tokens are listed only when there are several to choose from.
 		int selection = 0;
 		if (cap.numLoadTokens > 1)
 		{
@@ -386,27 +427,14 @@
 					JCShell.println("       Signed by       :     " + cap.loadTokens[i].getSigner().toString());
 			}
 			JCShell.flush();
-			try
-			{
-				// Non-numeric input makes parseInt throw, which is reported as an invalid token
-				// number.
-				selection = Integer.parseInt(EditLine.readLine(
-						"Please select Load Token to be used (type number): "));
-			}
-			catch (Exception e)
-			{
-				JCShell.println("Invalid Load Token number !");
-				return;
-			}
-			// The user types the 1-based number printed above; subtracting one gives the array
-			// index, so typing 2 picks loadTokens[1].
-			selection--;
-			if (selection < 0 || selection > (cap.numLoadTokens -1))
-			{
-				JCShell.println("Invalid Load Token number !");
-				return;
-			}
-		}
+		}
+		// The --token number, when given, is checked even if the CAP file holds a single Load
+		// Token; the prompt appears only without it and with more than one token. Typing or
+		// passing 2 picks loadTokens[1].
+		selection = selectToken(uplTokOpt, uplTokNum, cap, null, cap.numLoadTokens,
+				cap.numLoadTokens, 0, "Load Token", "Invalid Load Token number !");
+		if (selection < 0)
+			return;
 
 		// counts is null unless the progress thread was started; the component, random-length and
 		// block-length flags are passed straight through.
@@ -477,43 +505,26 @@
 					if (cap.installTokens[i].getSigner() != null)
 						JCShell.println("       Authorized by   :     " + cap.installTokens[i].getSigner().toString());
 					// Overwritten on each match, so with one matching token its index is used
-					// without a prompt.
+					// without a prompt unless --token names a number.
 					selection = i;
 				}
 			}
 			JCShell.flush();
-			if(selCount > 1)
-			{
-				JCShell.println("Found " + selCount + " Install Tokens in the CAP file.");
-				try
-				{
-					// The number asked for is the array position shown as i + 1, not the rank
-					// among matches: for tokens [Install, Extradite, Install] the choices shown
-					// are 1 and 3, and typing 3 gives index 2.
-					selection = Integer.parseInt(EditLine.readLine(
-							"Please select Install Token to be used (type number): "));
-				}
-				catch (Exception e)
-				{
-					JCShell.println("Invalid Install Token number !");
-					return;
-				}
-				selection--;
-				// Besides the range check, the chosen position must hold an Install token, so
-				// typing 2 in the example above is rejected.
-				if (selection < 0 || selection > (cap.numInstallTokens -1)
-						|| !cap.installTokens[selection].getTokenInfo().equals("Install"))
-				{
-					JCShell.println("Invalid Install Token number !");
-					return;
-				}
-			}
-			else if(selCount == 0)
+			if(selCount == 0)
 			{
 				// Tokens were present but none of the Install kind.
 				JCShell.println("Missing Install Token for delegated installation !");
 				return;
 			}
+			if(selCount > 1)
+				JCShell.println("Found " + selCount + " Install Tokens in the CAP file.");
+			// The number, typed or given with --token, is the array position shown as i + 1, not
+			// the rank among matches: for tokens [Install, Extradite, Install] the choices shown
+			// are 1 and 3, and 2 is rejected because that position holds no Install token.
+			selection = selectToken(iTokOpt, iTokNum, cap, "Install", cap.numInstallTokens,
+					selCount, selection, "Install Token", "Invalid Install Token number !");
+			if (selection < 0)
+				return;
 		}
 
 		// ioOpt's set state and the chosen index go to installApplet; ivOpt controls receipt
@@ -581,38 +592,25 @@
 					if (token.getSigner() != null)
 						JCShell.println("   Authorized by   :     " + token.getSigner().toString());
 					// Last match wins, as in installCMD, so a single Registry Update Token is used
-					// without a prompt.
+					// without a prompt unless --token names a number.
 					selection = i;
 				}
 			}
 			JCShell.flush();
-			if(selCount > 1)
-			{
-				JCShell.println("Found " + selCount + " Registry update Tokens in the CAP file.");
-				try
-				{
-					selection = Integer.parseInt(EditLine.readLine(
-							"Please select Registry update Token to be used (type number): "));
-				}
-				catch (Exception e)
-				{
-					JCShell.println("Invalid Registry update token number !");
-					return;
-				}
-				selection--;
-				// The typed number must be a valid array position holding a RegistryUpdate token.
-				if (selection < 0 || selection > (cap.numInstallTokens -1)
-						|| !cap.installTokens[selection].getTokenInfo().equals("RegistryUpdate"))
-				{
-					JCShell.println("Invalid Registry update token number !");
-					return;
-				}
-			}
-			else if (selCount == 0)
+			if (selCount == 0)
 			{
 				JCShell.println("Missing Registry Update Token for delegated registry update !");
 				return;
 			}
+			if(selCount > 1)
+				JCShell.println("Found " + selCount + " Registry update Tokens in the CAP file.");
+			// The number, typed or given with --token, must be a valid array position holding a
+			// RegistryUpdate token.
+			selection = selectToken(rTokOpt, rTokNum, cap, "RegistryUpdate", cap.numInstallTokens,
+					selCount, selection, "Registry update Token",
+					"Invalid Registry update token number !");
+			if (selection < 0)
+				return;
 		}
 
 		// The index refers to cap.installTokens, and the same entry is cast again below to read
@@ -653,7 +651,7 @@
 
 		int selection = 0;
 		// Unlike the install-list commands, no kind filter applies: each Delete Token is listed
-		// and a prompt appears only when there are two or more.
+		// only when there are two or more, and a prompt appears only then and without --token.
 		if (cap.numDeleteTokens > 1)
 		{
 			JCShell.println("Found " + cap.numDeleteTokens + " Delete Tokens in the CAP file.");
@@ -691,25 +689,13 @@
 							" signature counter)    :     none");
 			}
 			JCShell.flush();
-			try
-			{
-				selection = Integer.parseInt(EditLine.readLine(
-						"Please select Delete Token to be used (type number): "));
-			}
-			catch (Exception e)
-			{
-				JCShell.println("Invalid Delete Token number !");
-				return;
-			}
-			selection--;
-			// Valid choices run from 1 to numDeleteTokens; anything else ends the command without
-			// contacting the card.
-			if (selection < 0 || selection > (cap.numDeleteTokens -1))
-			{
-				JCShell.println("Invalid Delete Token number !");
-				return;
-			}
-		}
+		}
+		// Valid numbers, typed or given with --token, run from 1 to numDeleteTokens; anything
+		// else ends the command without contacting the card.
+		selection = selectToken(dTokOpt, dTokNum, cap, null, cap.numDeleteTokens,
+				cap.numDeleteTokens, 0, "Delete Token", "Invalid Delete Token number !");
+		if (selection < 0)
+			return;
 
 		// The chosen index refers to cap.deleteTokens; dvOpt decides whether the receipt is
 		// verified.
@@ -793,39 +779,24 @@
 					if (token.getSigner() != null)
 						JCShell.println("       Authorized by   :     " + token.getSigner().toString());
 					// As in the other install-list commands, the last matching index is kept for
-					// the single-token case.
+					// the single-token case when --token is not given.
 					selection = i;
 				}
 			}
 			JCShell.flush();
-			if(selCount > 1)
-			{
-				JCShell.println("Found " + selCount + " Extradite Tokens in the CAP file.");
-				try
-				{
-					selection = Integer.parseInt(EditLine.readLine(
-							"Please select Extradite Token to be used (type number): "));
-				}
-				catch (Exception e)
-				{
-					JCShell.println("Invalid Extradite Token number !");
-					return;
-				}
-				selection--;
-				// The typed number must be a valid array position holding an Extradite token;
-				// other positions are rejected.
-				if (selection < 0 || selection > (cap.numInstallTokens -1)
-						|| !cap.installTokens[selection].getTokenInfo().equals("Extradite"))
-				{
-					JCShell.println("Invalid Extradite Token number !");
-					return;
-				}
-			}
-			else if (selCount == 0)
+			if (selCount == 0)
 			{
 				JCShell.println("Missing Extradite Token for delegated extradition !");
 				return;
 			}
+			if(selCount > 1)
+				JCShell.println("Found " + selCount + " Extradite Tokens in the CAP file.");
+			// The number, typed or given with --token, must be a valid array position holding an
+			// Extradite token; other positions are rejected.
+			selection = selectToken(eTokOpt, eTokNum, cap, "Extradite", cap.numInstallTokens,
+					selCount, selection, "Extradite Token", "Invalid Extradite Token number !");
+			if (selection < 0)
+				return;
 		}
 
 		// The index refers to cap.installTokens; ivOptExtradite decides whether
@@ -833,4 +804,47 @@
 		byte[] rec = psdApi.extraditeApplet(applet, cap, selection);
 		JCShell.println(psdApi.checkExtraditeReceipt(applet, ivOptExtradite.isSet(), rec));
 	}
+
+	/**
+	 * Works out which token a command uses. When the command's --token option is set, its value
+	 * is taken as the 1-based position in the token list and no prompt appears; otherwise the
+	 * user is asked for that position when more than one token qualifies, and defaultSel is
+	 * returned when only one does. A position is accepted only if it lies within the first count
+	 * entries and, when kind is not null, the entry at that position in cap.installTokens reports
+	 * that kind.
+	 *
+	 * @return the 0-based index of the chosen token, or -1 after printing invalidMsg
+	 */
+	private static int selectToken(Option tokOpt, StringData tokNum, CapFile cap, String kind,
+			int count, int matches, int defaultSel, String label, String invalidMsg)
+	{
+		int selection;
+		try
+		{
+			// Non-numeric input, typed or given, makes parseInt throw, which is reported as an
+			// invalid token number.
+			if (tokOpt.isSet())
+				selection = Integer.parseInt(tokNum.getString());
+			else if (matches > 1)
+				selection = Integer.parseInt(EditLine.readLine(
+						"Please select " + label + " to be used (type number): "));
+			else
+				return defaultSel;
+		}
+		catch (Exception e)
+		{
+			JCShell.println(invalidMsg);
+			return -1;
+		}
+		// The number is the 1-based position printed in the listing; subtracting one gives the
+		// array index.
+		selection--;
+		if (selection < 0 || selection > (count - 1)
+				|| (kind != null && !cap.installTokens[selection].getTokenInfo().equals(kind)))
+		{
+			JCShell.println(invalidMsg);
+			return -1;
+		}
+		return selection;
+	}
 }
